The login module's resource holder lists the same string resources twice. The `Ids` group repeats nine entries that `string` already binds straight to the generated R class, and the only two strings found in `Ids` alone are missing from `string`. Each resource is therefore looked up in two places. If one copy is renamed or repointed and the other is not, the login screen and the presenters that use `Ids` could show different texts for the same error without anyone noticing. Every string resource should be bound to R exactly once, and the names callers use today must keep working unchanged.

The class is a thin map from the generated R class onto groups named the way the login code asks for them. For string resources there are two groups, `string` and `Ids`. Of the eleven fields in `Ids`, nine share both their name and their R entry with a field in `string`. These include `login_error_no_connection_title`, `login_error_dradatro_server_generic_message`, `docomo_connect_error_user_already_connected_message` and `registration_error_dradatro_server_generic_title`. Only `login_error_third_party_server_generic_message` and `login_error_third_party_server_generic_title` are unique to `Ids`. So the same R lookups are typed out twice, and nothing ties the two copies together.

That doubling is the weakness. Both groups sit in one file under a comment saying every field is the generated R's, and a maintainer repointing an error text would naturally change the first match they find. The callers split across the two groups. The registration presenter and the V2 callback read `LoginResources.string`, while the second login presenter reads `LoginResources.Ids` for the no-connection toast, the conflicting-user dialog and the third-party server error. A one-sided edit would therefore show up as two screens disagreeing about the same failure.

I want `string` to be the single place where string resources are read from R. Two steps get there. First, the two third-party server strings move into `string`, placed alphabetically right after `login_error_third_party_conflicting_user_title` and before `login_provider_docomo`. Second, every field in `Ids` becomes an alias of its namesake in `string` instead of a second R lookup. With that, all eleven `Ids` fields read `string.<name>` and no R reference for a string appears twice in the class.

The class itself suggests another route: drop `final` from `string`, let `Ids` extend it, and delete the nine duplicates. Java resolves inherited static fields through a subclass name, so `LoginResources.Ids.login_error_no_connection_title` would still compile. I don't like it. It makes `Ids` silently expose every string in the module, which blurs the point of having a narrower group. It also leaves `string` open for subclassing, which nothing wants. Explicit aliases keep `Ids` at exactly the names it has today and make the relationship visible where it is declared.

Merging the two groups into one is also out. Callers refer to both `LoginResources.string` and `LoginResources.Ids` by name, and those names must keep compiling. The other paired groups (`id` and `ViewIds`, `layout` and `LayoutIds`, `color` and `ColorIds`) have no overlapping entries, so there is nothing to fold together there. I leave them alone.

Name resolution needs a careful look. Inside the nested class `Ids`, the simple name `string` resolves to the sibling member type `LoginResources.string`, because member types of the enclosing class are in scope. The lowercase name cannot collide with `java.lang.String`. Initialization order is not a concern either: `string.X` is a static final read from `string`. If R's fields are compile-time constants, the alias is one too and gets inlined. If they are not, reading it triggers `string`'s initialization first, and that initializer only reads R. Either way `Ids.X` ends up with the same int as before. Code that needs constant expressions, such as a switch on these ids, keeps the same constant-ness as today, because the chain is final all the way down.

Two examples make this concrete. Today `LoginResources.Ids.login_error_no_connection_title` holds `R.string.login_error_no_connection_title`. Afterwards it holds `string.login_error_no_connection_title`, which is that same R value, so the no-connection toast is unchanged. Today `LoginResources.Ids.login_error_third_party_server_generic_message` holds `R.string.login_error_third_party_server_generic_message` and has no counterpart in `string`. Afterwards `LoginResources.string.login_error_third_party_server_generic_message` exists with that R value, and the `Ids` field aliases it. The second login presenter passes the same id to its view as before. The only change a caller could notice is that `string` now also offers the two third-party server entries.

The class comment needs mending. It currently says every field is the generated R's, which stops being literally true once `Ids` reads from `string`. The new wording says that each string resource is taken from R once, in `string`, and that `Ids` only names a subset of those. Nothing else in the file changes: the view, layout, color, dimension and drawable groups keep their current fields and values.

A small test should pin this down. For each of the eleven `Ids` fields, it should assert equality with both the matching `string` field and the matching R entry. That catches a future edit that breaks the alias or repoints one side. It should also assert that the two newly listed `string` fields equal their R entries, so the values the presenters hand to their views stay exactly what they are today.

@@ -3,7 +3,8 @@
 import com.dradatro.android.sixpack.lite.R;
 
 /**
- * The login module's resources under the groups its callers use; every field is the generated R's.
+ * The login module's resources under the groups its callers use. Every string is taken from the
+ * generated R once, in {@code string}; {@code Ids} only names a subset of those.
  */
 public final class LoginResources {
     public static final class string {
@@ -23,6 +24,8 @@
         public static final int login_error_no_connection_title = R.string.login_error_no_connection_title;
         public static final int login_error_third_party_conflicting_user_message = R.string.login_error_third_party_conflicting_user_message;
         public static final int login_error_third_party_conflicting_user_title = R.string.login_error_third_party_conflicting_user_title;
+        public static final int login_error_third_party_server_generic_message = R.string.login_error_third_party_server_generic_message;
+        public static final int login_error_third_party_server_generic_title = R.string.login_error_third_party_server_generic_title;
         public static final int login_provider_docomo = R.string.login_provider_docomo;
         public static final int login_provider_facebook = R.string.login_provider_facebook;
         public static final int login_provider_google = R.string.login_provider_google;
@@ -34,17 +37,17 @@
         public static final int sso_use_dradatro_apps_to_add_an_account = R.string.sso_use_dradatro_apps_to_add_an_account;
     }
     public static final class Ids {
-        public static final int docomo_connect_error_user_already_connected_message = R.string.docomo_connect_error_user_already_connected_message;
-        public static final int docomo_connect_error_user_already_connected_title = R.string.docomo_connect_error_user_already_connected_title;
-        public static final int login_error_dradatro_server_generic_message = R.string.login_error_dradatro_server_generic_message;
-        public static final int login_error_dradatro_server_generic_title = R.string.login_error_dradatro_server_generic_title;
-        public static final int login_error_no_connection_message = R.string.login_error_no_connection_message;
-        public static final int login_error_no_connection_title = R.string.login_error_no_connection_title;
-        public static final int login_error_third_party_conflicting_user_message = R.string.login_error_third_party_conflicting_user_message;
-        public static final int login_error_third_party_conflicting_user_title = R.string.login_error_third_party_conflicting_user_title;
-        public static final int login_error_third_party_server_generic_message = R.string.login_error_third_party_server_generic_message;
-        public static final int login_error_third_party_server_generic_title = R.string.login_error_third_party_server_generic_title;
-        public static final int registration_error_dradatro_server_generic_title = R.string.registration_error_dradatro_server_generic_title;
+        public static final int docomo_connect_error_user_already_connected_message = string.docomo_connect_error_user_already_connected_message;
+        public static final int docomo_connect_error_user_already_connected_title = string.docomo_connect_error_user_already_connected_title;
+        public static final int login_error_dradatro_server_generic_message = string.login_error_dradatro_server_generic_message;
+        public static final int login_error_dradatro_server_generic_title = string.login_error_dradatro_server_generic_title;
+        public static final int login_error_no_connection_message = string.login_error_no_connection_message;
+        public static final int login_error_no_connection_title = string.login_error_no_connection_title;
+        public static final int login_error_third_party_conflicting_user_message = string.login_error_third_party_conflicting_user_message;
+        public static final int login_error_third_party_conflicting_user_title = string.login_error_third_party_conflicting_user_title;
+        public static final int login_error_third_party_server_generic_message = string.login_error_third_party_server_generic_message;
+        public static final int login_error_third_party_server_generic_title = string.login_error_third_party_server_generic_title;
+        public static final int registration_error_dradatro_server_generic_title = string.registration_error_dradatro_server_generic_title;
     }
     public static final class id {
         public static final int view_logged_in_as_image = R.id.view_logged_in_as_image;
